Setting a photo as wallpaper can pick the wrong photo or silently do nothing. When the screen rotates, or the app process is restarted, while the storage-permission prompt is showing, the long-pressed photo is forgotten. A grant then sets the first photo in the gallery instead of the one the user chose. A refusal gives no feedback at all. The gallery should remember the chosen photo until the permission answer arrives and set exactly that one. It should show the existing "failed to set wallpaper" message when permission is refused, and ignore answers with no long-press waiting.

The wallpaper action works in two steps. onContextItemSelected stores the adapter position in pendingPosition and the request code 2 in pendingRequestCode. If write-storage permission is missing, it asks for it, either directly or through a rationale dialog. The answer comes back later in onRequestPermissionsResult. Under case 2, that method calls setWallpaper(this.pendingPosition) when the first grant result is PERMISSION_GRANTED, and does nothing otherwise.

The weak point is that pendingPosition only lives in the activity object. It is declared with no initializer, so a fresh instance holds 0. The system permission prompt is not owned by this activity and survives a configuration change. When the user rotates the device while the prompt is up, the platform builds a new instance of this activity and delivers the result to it. That new instance has pendingPosition == 0. Take a user who long-presses the photo at position 5, rotates, and taps allow. Today that ends in setWallpaper(0), which sets the first photo as wallpaper. The same happens if the process is killed while the prompt is showing. The choice is simply lost, and a wrong photo is set without any hint.

There is a second gap in the same method. When the user refuses, the else path is empty, so a long-press on "set as wallpaper" followed by "deny" gives no response at all. The file already has a string for this, R.string.failed_to_set_wallpaper, which the direct-set path shows when opening the asset fails. Reusing it for a refusal fits the screen's existing wording and needs no new resource.

The fix I want is to carry the pending request through the saved instance state. I will override onSaveInstanceState to put pendingPosition and pendingRequestCode into the bundle under two private keys. onCreate will read them back when savedInstanceState is non-null, before anything else in the screen depends on them. I declare the override public. Activity declares the method protected, and widening the access compiles whatever AndromoActivity does in between. Bundle is already imported, so no import changes.

To make "nothing waiting" explicit, pendingPosition starts at -1 instead of the implicit 0, and -1 is also the default when reading the bundle. onRequestPermissionsResult then takes the position into a local and clears the field to -1 at once, so one answer can never be consumed twice. It also checks the position before acting. I add a small helper that says whether a position indexes the photo_files array. getPhotoPath reads that array and throws ArrayIndexOutOfBoundsException for anything outside it, so it is the array that matters, not the thumbnail index array the adapter counts. Checking it guards against a stale saved value and against -1. In those cases the method breaks out without setting anything and without a toast.

The toast only appears when grantResults is non-empty and the first entry is not PERMISSION_GRANTED. The existing comment says the results can be empty when the request is interrupted. In that case the user never answered, so staying silent is right. Keeping the grantResults.length > 0 guard on both branches keeps the old reason for reading grantResults[0] safely.

Clearing the field matters in two other spots in onContextItemSelected. When permission is already granted, the code calls setWallpaper(position) right away and no answer will ever come. I reset pendingPosition to -1 there, so a later stray result cannot act on it. In the rationale dialog, Cancel currently just closes the dialog. I will make the listener clear pendingPosition in its non-positive branch and adjust the comment above it. That comment says nothing happens later, which stays true, but it should now say the waiting photo is dropped.

I considered a few alternatives. I could persist only the position and leave pendingRequestCode alone. The rationale listener reads pendingRequestCode when OK is tapped, though, and keeping the two fields saved together costs one line and keeps them consistent. I also considered moving the dialog into a DialogFragment so it survives rotation. That is a larger restructuring than this gap needs. The plain AlertDialog is probably dismissed on rotation anyway, and the user can long-press again. What cannot be redone is an answer to the system prompt that lands on an instance that has forgotten the photo.

Edge cases. With no saved state, pendingPosition is -1, and a long-press sets it as today, so the first-run path is unchanged apart from the initial value. If the rationale dialog is dismissed by rotation without a tap, the restored pendingPosition stays set but no request is pending, so nothing fires. The next long-press overwrites it. Long-pressing position 0 still works, because 0 passes the bounds check. Only -1 and positions at or beyond the photo_files length are ignored.

Walking through the example again with the new logic: long-press position 5, rotate, allow. onSaveInstanceState stores 5, onCreate restores 5, and onRequestPermissionsResult takes 5, clears the field, sees 5 is valid and calls setWallpaper(5). Now long-press position 2 and tap deny without rotating. The result carries a denied entry, the position is valid, and the user sees the failed-to-set-wallpaper toast where today there is none.

A test should pin down that the position survives a save and restore cycle and reaches setWallpaper unchanged. It should check that a result with no pending position, or with a position outside photo_files, does not call setWallpaper and does not toast. It should confirm that a denial shows the toast exactly once, and that an empty grantResults array stays silent. It should also check that the field is back to -1 after any case 2 result, so a second identical result does nothing.

Nothing else in the file needs to follow. The default case in onRequestPermissionsResult still forwards to super, and the share action does not touch these fields. The keys are private to this screen and only live in the instance-state bundle, so no stored format elsewhere depends on them.

@@ -100,9 +100,17 @@
     int pendingRequestCode;
     /**
      * Remembers which photo was long-pressed so that onRequestPermissionsResult can set it as
-     * wallpaper once permission is granted.
-     */
-    private int pendingPosition;
+     * wallpaper once permission is granted. -1 means no request is waiting. It is kept in the
+     * saved instance state, so a rotation or process restart while the permission prompt is
+     * showing still sets the photo that was chosen rather than the first one.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Keys under which the pending wallpaper request survives activity recreation.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_wallpaper_position";
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_wallpaper_request_code";
 
     /**
      * Registered for ACTION_WALLPAPER_CHANGED in onCreate and unregistered in onDestroy.
@@ -403,6 +411,14 @@
         }
         return "";
 
+    }
+
+    /**
+     * True when position indexes an entry of the photo_files array, which getPhotoPath reads.
+     */
+    private boolean isValidPhotoPosition(int position) {
+        String[] photoFiles = this.getResources().getStringArray(R.array.Photogallery_1625493839_7105dccf10_photo_files);
+        return (position >= 0) && (position < photoFiles.length);
     }
 
     private void setWallpaper(int position) {
@@ -574,11 +590,13 @@
                                 @Override
                                 public final void onClick(final DialogInterface dialog, final int which) {
                                     // Only OK sends the request; Cancel closes the dialog and
-                                    // nothing happens later.
+                                    // drops the waiting photo, so nothing happens later.
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
 
                                         ActivityCompat.requestPermissions(Photogallery_1625493839_7105dccf10.this,
                                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
+                                    } else {
+                                        pendingPosition = -1;
                                     }
                                 }
                             };
@@ -595,6 +613,8 @@
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
                         }
                     } else {
+                        // No permission result will follow, so no request is kept pending.
+                        this.pendingPosition = -1;
                         setWallpaper(position);
                     }
                 }
@@ -639,6 +659,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A permission prompt shown before recreation may still answer this new instance, so the
+        // photo it was asked for is brought back.
+        if (null != savedInstanceState) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
+
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -739,9 +766,20 @@
         // grantResults[0].
         switch (requestCode) {
             case 2: {
+                // Taken and cleared at once so one answer never sets a photo twice.
+                final int position = this.pendingPosition;
+                this.pendingPosition = -1;
+                if (!isValidPhotoPosition(position)) {
+                    // No long-press is waiting, or the saved position no longer fits the photo
+                    // list, so there is nothing to set.
+                    break;
+                }
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(this.pendingPosition);
+                    setWallpaper(position);
+                } else if (grantResults.length > 0) {
+                    // Refused: say so instead of leaving the long-press without any response.
+                    Toast.makeText(Photogallery_1625493839_7105dccf10.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                 }
                 break;
             }
@@ -753,6 +791,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission prompt outlives rotation, so its result may reach a new instance
+        // of this activity; keep the photo it is for.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
